Voting on a comment overwrites the only record of the previous vote, so if the vote request fails there is nothing to go back to and the comment keeps showing a vote the server never took. Comments should show a vote at once, let the user take it back by pressing it again, and return to the last vote the server accepted when a request is refused, even when several votes are sent in quick succession. Screens should be able to tell whether a vote still awaits its answer. Reading and directly setting the vote must keep working as today.

The vote on an entry is one private string, userVoteState. getCommentVoteState turns "up" into UP, "down" into DOWN and everything else, null included, into NONE. setUserVoteState does the reverse by lowercasing the enum name and storing it over whatever was there. That is the whole of the vote handling, and it treats every vote as settled the moment it is set.

The trouble is that a vote made by the user is not settled at that moment. The comment adapter calls setUserVoteState(vote) and the comment holder checks its downvote toggle by comparing the vote with DOWN, so the model is what the screen shows. The vote presumably also goes to the server, and that request can fail. By then the earlier string is gone, and nothing in the model can say what the comment should fall back to.

Take an entry whose userVoteState is "up" and a user who presses down. Today setUserVoteState(DOWN) stores "down" and the "up" is lost. If the server refuses, getCommentVoteState still answers DOWN, and it goes on doing so until fresh data replaces the entry or some caller has kept the old value itself. With the new code castVote(DOWN) keeps "up" in settledVoteState, stores "down", sets votesInFlight to 1 and returns DOWN for the request. A following rejectVote brings the count to 0 and puts "up" back, so the getter answers UP again.

I could leave the model alone and have the adapter remember the previous vote in its callback. That works for one press, but each callback would only know the state just before its own press, and that state may itself be one the server never accepted. The entry is the one object that sees all presses and all answers for a comment, so the bookkeeping belongs next to userVoteState.

The quick succession case decides the shape of the bookkeeping. A single "previous value" plus a flag is tempting, but it breaks when a user presses up three times before any reply. I therefore keep two things: the vote the server is last known to hold, and the number of casts still unanswered. While the count is above zero the newest press stays on screen. When the last answer arrives, the shown vote becomes the settled one.

Walking that case through from a null vote: the three casts return UP, NONE and UP, and the count is 3 with null as the settled value. confirmVote(UP) makes the settled value "up" and the count 2. confirmVote(NONE) makes it "none" and the count 1. If the third request fails, rejectVote brings the count to 0 and the entry shows NONE, which is what the server really holds. A flag that is cleared as soon as an accepted vote equals the shown one would have stopped tracking at the first reply and left UP on screen.

The press rule goes into the enum as a small method: pressing the active vote gives NONE, and any other press gives the pressed vote. Pressing NONE gives NONE from every state, so a caller can also use it as a plain clear. castVote returns the outcome because that is the value the caller has to send, and the same value is what it should hand to confirmVote later. This way the screen does not have to work out the toggle a second time.

Since the vote strings are now written from castVote, confirmVote and setUserVoteState, I give each enum constant its own string instead of relying on name().toLowerCase() in several places. The strings are "up", "down" and "none", exactly what lowercasing the names yields today, and they sit beside the type strings like "like" and "facepile". Reading stays as strict as before: only the exact "up" and "down" count, so "UP" or an unknown word still reads as NONE. The constants keep their names and order, so existing comparisons such as the one against DOWN are unaffected.

setUserVoteState keeps its signature and the value it stores. It now also sets the count to zero, because a caller that states the vote outright is saying what it is, and a late answer to an earlier cast must not then overwrite it. With the count at zero both confirmVote and rejectVote return without touching anything. For callers that only ever use the setter the count is never anything but zero, so they see no difference.

One limit remains there. If a caller casts, then sets outright, then casts again while the first answer is still outstanding, that old answer is counted against the new cast. Guarding against it would take a token per request, which seems heavy for a path where a screen has no reason to mix the two routes. Similarly, the settled value follows the order in which answers arrive; if replies can overtake each other the last one to arrive wins. Whether the request layer allows that still has to be checked.

fromAccount also needs attention. It resets sectionLinks and commentCount so that the entry starts clean for the given account, but it leaves userVoteState alone. Callers use it on a new Commentary, where the vote is null anyway, so nothing changes for them. On a reused entry, though, an old vote and its unanswered count would carry over into what is meant to be a fresh action, so I clear both and say so in the method comment.

The two new fields are transient, in the same way as isResponse. The vote string itself is probably filled by the parser through its field name, so userVoteState keeps its name and type and merely moves up to the other fields. An answer still awaited has no meaning after the entry is saved and read back, and putting it into the stored form would change a format I have no reason to touch. One consequence is that an entry saved mid-request would carry the tentative vote as its plain vote, just as it does now.

I also add isVoteInFlight beside the type predicates, so that a screen can dim or disable its toggles while an answer is awaited. I do not block further presses in the model itself, since the counting copes with them and whether to forbid them is a matter for the screen. I leave out any locking: these calls most likely all come from the main thread, and the existing getter and setter make no provision for others either.

Tests should pin the rollback from "up" through a refused DOWN, the accepted case where the vote stays, and the three-press sequence with a failing last request. They should also check that a reply after setUserVoteState changes nothing, that fromAccount on a voted entry gives NONE, and that the three strings round-trip while null, "UP" and an unknown word all read as NONE. The adapter still has to move from the setter to the new calls before users gain the rollback; until then it behaves as it does today.

@@ -2,7 +2,9 @@
  * Represents one social action on an item, typed as like, comment, share or facepile, and inherits
  * its author fields from Author. fromAccount builds an entry for an account, which
  * CommentaryResult.Item uses when adding likes, shares and comments. The section link lookups, the
- * report and block checks and the vote state all read fields filled from parsed data.
+ * report and block checks and the vote state all read fields filled from parsed data. A vote cast
+ * by the user shows at once and is kept or taken back as the server answers; the bookkeeping for
+ * that is transient.
  */
 package flipboard.model;
 
@@ -18,6 +20,10 @@
     public static final String COMMENT = "comment";
     public static final String SHARE = "share";
     public static final String FACEPILE = "facepile";
+
+    private static final String VOTE_UP = "up";
+    private static final String VOTE_DOWN = "down";
+    private static final String VOTE_NONE = "none";
 
     public String id;
     public String type;
@@ -36,9 +42,19 @@
     public CommentaryResult.Item resultItem;
     transient public boolean isResponse;
 
+    private String userVoteState;
+    /**
+     * The vote the server is last known to hold. Only meaningful while votesInFlight is above zero.
+     */
+    transient private String settledVoteState;
+    /**
+     * Number of cast votes that have been neither confirmed nor rejected yet.
+     */
+    transient private int votesInFlight;
+
     /**
      * Also replaces authorImage with one built only from the profile image URL, and clears
-     * sectionLinks and commentCount.
+     * sectionLinks, commentCount and any vote, including one that still awaits its answer.
      */
     public Commentary fromAccount(String type, String text, Account account) {
         super.fromAccount(account);
@@ -49,6 +65,8 @@
         this.dateCreated = System.currentTimeMillis() / 1000;
         this.sectionLinks = null;
         this.commentCount = 0;
+        this.userVoteState = null;
+        this.votesInFlight = 0;
         return this;
     }
 
@@ -91,7 +109,12 @@
         return FACEPILE.equals(type);
     }
 
-    private String userVoteState;
+    /**
+     * True while the shown vote is tentative, because at least one cast vote awaits its answer.
+     */
+    public boolean isVoteInFlight() {
+        return votesInFlight > 0;
+    }
 
     public Commentary() {
     }
@@ -127,16 +150,72 @@
         return this;
     }
 
-    public enum CommentVote {UP, DOWN, NONE}
+    public enum CommentVote {
+        UP(VOTE_UP), DOWN(VOTE_DOWN), NONE(VOTE_NONE);
+
+        private final String value;
+
+        CommentVote(String value) {
+            this.value = value;
+        }
+
+        private static CommentVote fromValue(String value) {
+            // Only "up" and "down" map to votes; null or any other string gives NONE.
+            if (VOTE_UP.equals(value)) return UP;
+            if (VOTE_DOWN.equals(value)) return DOWN;
+            return NONE;
+        }
+
+        private CommentVote afterPressing(CommentVote pressed) {
+            // Pressing the active vote takes it back; any other press replaces it.
+            return pressed == this ? NONE : pressed;
+        }
+    }
 
     public CommentVote getCommentVoteState() {
-        // Only "up" and "down" map to votes; null or any other string gives NONE.
-        return "up".equals(userVoteState) ? CommentVote.UP : "down".equals(userVoteState) ? CommentVote.DOWN : CommentVote.NONE;
-    }
-
+        return CommentVote.fromValue(userVoteState);
+    }
+
+    /**
+     * Applies a press on one of the vote buttons and shows the outcome at once. Returns the vote to
+     * send to the server; each call must be answered by one confirmVote or rejectVote.
+     */
+    public CommentVote castVote(CommentVote pressed) {
+        CommentVote next = getCommentVoteState().afterPressing(pressed);
+        if (votesInFlight == 0) settledVoteState = userVoteState;
+        userVoteState = next.value;
+        votesInFlight++;
+        return next;
+    }
+
+    /**
+     * The server took a cast vote; accepted is the value castVote returned for it.
+     */
+    public void confirmVote(CommentVote accepted) {
+        if (votesInFlight == 0) return;
+        settledVoteState = accepted.value;
+        finishVote();
+    }
+
+    /**
+     * The server refused a cast vote, or the request failed.
+     */
+    public void rejectVote() {
+        if (votesInFlight == 0) return;
+        finishVote();
+    }
+
+    private void finishVote() {
+        votesInFlight--;
+        // The newest press stays visible until the last answer is in.
+        if (votesInFlight == 0) userVoteState = settledVoteState;
+    }
+
+    /**
+     * Sets the vote outright and stops waiting for answers to votes cast before.
+     */
     public void setUserVoteState(CommentVote state) {
-        // Stores the lowercase enum name, so UP becomes "up", which getCommentVoteState reads
-        // back.
-        userVoteState = state.name().toLowerCase();
+        userVoteState = state.value;
+        votesInFlight = 0;
     }
 }
